The bottom player and the list highlights in My Studio can describe a track that is no longer loaded. Deleting the track that is loaded leaves the player holding it, with its name, times and highlight still in place. When a track fails to start, the bar keeps whatever the last track left there, yet the failed track is highlighted as if it were playing. After either event the bar should return to its empty state with nothing highlighted, while a failed delete, or deleting some other track, leaves playback alone.

The bottom bar and the two tab lists are views of one `player`, but they are only reset in one situation. `tryCreatePlayer` writes the "track not selected" label, the zero times, the zero seek bar and the play/pause visibility, and it does so only when `player` is null and a new one is built. Any other moment at which a track stops being loaded leaves the old display behind. There are two such moments in this activity: a successful delete and a playback exception.

The delete case is the plainer one. The callback of `Audio.delete` looks at `isSuccess`, shows a toast, and asks the originating tab to refresh its list. It never asks whether the deleted path is the one the player holds. If it is, the player keeps its source, the label keeps the track's name, and the play button still offers to resume something the user has just removed. Whether the sound keeps running depends on how the player reads the file, but the display is wrong either way.

The failure case is a mismatch between `playAudio` and the click handlers. `playAudio` catches the exception, releases the player, sets it to null and shows a toast, and then it returns normally. The handler cannot tell that anything went wrong, so its next two lines highlight the clicked path in its own tab and clear the other one. The bar meanwhile keeps the name and times that were there before, because the reset waits for the next `tryCreatePlayer`.

A concrete failing example: track A is loaded with a duration of 185000 ms, so the total label comes from 185 seconds, and the user clicks track B, whose source throws in `setSource`. Under the present lines `player` becomes null, the total label still belongs to A, and B is highlighted. Under the new lines `playAudio` returns false, the total label reads "00:00", the name label says no track is selected, and neither tab has a highlight.

For deletion, take track A loaded with a reported fraction of 0.376, which puts the seek bar at 37. Deleting A today leaves the bar at 37 and A's name above it. With the change, the success branch finds that `player?.isSource(data.path)` is true, pauses, and clears everything, so the bar goes to 0. If the user deletes track B instead, `isSource` is false and A carries on untouched.

I want one place that defines what "nothing loaded" means, so the label and button assignments move out of `tryCreatePlayer` into `showEmptyPlayer`, and `clearBottomPlayer` combines that with the release and the cleared highlights. The alternative of copying the assignments into the delete branch and the catch block would give three versions that can drift apart. Calling `tryCreatePlayer` right after the release would also reset the bar, but it would build a player nobody has asked for, and it would still leave the highlights alone.

The success check has to come after the delete, not before. The delete reports through a callback, so the user may have chosen another track by the time it arrives, and a decision taken earlier could stop the wrong one. Checking only on success also means that a refused or failed delete leaves the track playing, which is right, since the file is presumably still there. The existing toast and the list refresh keep their conditions and their order after the new check.

For the failure signal I let `playAudio` return a Boolean. Asking `player == null` afterwards would work too, but it relies on a side effect that the reader has to know about. Asking `isSource` would rest on how the player records a source that did not load. A caller that ignores the result still compiles, because the function returns nothing useful today, so the signature change is compatible in source.

The two click handlers are the same code with the tab references swapped. Since both now need to react to a failed load, I put the logic in `playOrToggleTrack`, which takes the path and the tab number, the same 1 and 2 that `showTrackItemDialog` already receives. If the load fails it returns before touching the highlights, so the cleared state stands. For a successful load or a toggle, tab 1 and tab 2 receive exactly the values they receive now.

There is one more way for stale data to come back. The progress callback posts its work with `runOnUiThread`, so an update can already be queued when the player is cleared. The current block sets `binding.seekBarPlayer.progress` before it looks at `player`, and only the time label sits inside the safe call. A queued 0.376 would therefore move an emptied bar back to 37 while the label stays at "00:00".

A null check would cover that queue, but not the case where the user quickly starts another track and `player` is already a new instance. So `tryCreatePlayer` keeps a local `created`, and the posted block returns unless `player === created`. Identity is the right comparison here, because the question is which instance sent the update, not which track it played. For the live player the condition always holds, so ordinary progress is shown as before.

In `clearBottomPlayer` I set `player` to null only after `release()`, as the catch block does now, and I write the empty display last. If releasing triggers a pause or track update on the way, the empty values still win. The delete branch pauses first, but the helper itself does not, because it also runs from the catch block, where the player may be in a state in which `pause()` throws again.

The delete callback can arrive late, for instance once the activity is going away. In that case `player` should already be null, so `isSource` yields null, the comparison with true fails, and the new branch does nothing. Clearing the highlights uses safe calls on `tab1` and `tab2`, so a detached tab is skipped. The comment on `player` lists the moments when it becomes null, and it now has to mention deletion of the loaded track as well.

Tests should pin the visible state, not the helpers. Deleting the loaded track must give the empty label, "00:00" twice, a seek bar at 0, the play button visible and both tabs told null. Deleting another track, or a delete that reports failure, must change none of those. A source that throws must show the existing error toast and leave no highlight, and the next click on a good track must play it. A progress update queued before the clear must leave the bar at 0.

@@ -39,8 +39,8 @@
 
     lateinit var binding : ActivityMyStudioBinding
     /**
-     * Null until tryCreatePlayer runs, and set back to null after a playback exception or in
-     * onDestroy, so every use goes through a safe call.
+     * Null until tryCreatePlayer runs, and set back to null after a playback exception, after the
+     * loaded track is deleted or in onDestroy, so every use goes through a safe call.
      */
     var player : AudioPlayer? = null
 
@@ -111,15 +111,7 @@
             if(it == 0) {
                 return@UniversalTabsAdapter FragmentMyStudioTab1().apply {
                     setOnTrackClickedAction {
-                        it?.let {track ->
-                            if (player?.isSource(track.path) == true) {
-                                player?.playPause()
-                            } else {
-                                playAudio(track.path)
-                            }
-                            tab1?.selectTrack(track.path)
-                            tab2?.selectTrack(null)
-                        }
+                        it?.let {track -> playOrToggleTrack(track.path, 1) }
                     }
                     setOnTrackMenuClickedAction {
                         showTrackItemDialog(it, 1)
@@ -136,15 +128,7 @@
             }
             FragmentMyStudioTab2().apply {
                 setOnTrackClickedAction {
-                    it?.let {track ->
-                        if (player?.isSource(track.path) == true) {
-                            player?.playPause()
-                        } else {
-                            playAudio(track.path)
-                        }
-                        tab1?.selectTrack(null)
-                        tab2?.selectTrack(track.path)
-                    }
+                    it?.let {track -> playOrToggleTrack(track.path, 2) }
                 }
                 setOnTrackMenuClickedAction {
                     showTrackItemDialog(it, 2)
@@ -286,6 +270,12 @@
                             audioData?.let { data ->
                                 Audio.delete(this@ActivityMyStudio, data.path){ isSuccess ->
                                     if(isSuccess){
+                                        // Checked only now, because another track may have been
+                                        // loaded while the delete was running.
+                                        if(player?.isSource(data.path) == true){
+                                            player?.pause()
+                                            clearBottomPlayer()
+                                        }
                                         Toast.makeText(this@ActivityMyStudio, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                                     } else {
                                         Toast.makeText(this@ActivityMyStudio, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
@@ -311,15 +301,11 @@
         // Guard keeps a single player; the labels and buttons are reset only when a new one is
         // made, so a live player's display is left alone.
         if(player == null) {
-            player = AudioPlayer(this)
+            val created = AudioPlayer(this)
+            player = created
             player?.create()
 
-            binding.textTrackName.text = getString(R.string.track_not_selected)
-            binding.seekBarPlayer.progress = 0
-            binding.textTotalTime.text = "00:00"
-            binding.textCurrentTime.text = "00:00"
-            binding.buttonPlay.visibility = View.VISIBLE
-            binding.buttonPause.visibility = View.GONE
+            showEmptyPlayer()
 
             // Duration is in milliseconds and divided to whole seconds before formatting, for
             // example 185000 becomes 185.
@@ -340,6 +326,8 @@
             // milliseconds divided to seconds.
             player?.setOnProgressUpdateAction {
                 runOnUiThread {
+                    // An update queued by a player that was cleared meanwhile must not move the bar.
+                    if(player !== created) return@runOnUiThread
                     binding.seekBarPlayer.progress = (it * 100).toInt()
                     player?.let {
                         binding.textCurrentTime.text =
@@ -363,21 +351,60 @@
     }
 
     /**
-     * Pauses before swapping the source, then plays the new path. Any exception releases the
-     * player and sets it to null, so the next call builds a fresh one through tryCreatePlayer, and
-     * the error text is shown in a toast.
-     */
-    fun playAudio(path : String) {
-        try {
+     * Pauses before swapping the source, then plays the new path and returns true. Any exception
+     * clears the bottom player, so the next call builds a fresh one through tryCreatePlayer, shows
+     * the error text in a toast and returns false.
+     */
+    fun playAudio(path : String) : Boolean {
+        return try {
             tryCreatePlayer()
             player?.pause()
             player?.setSource(path)
             player?.play()
+            true
         } catch (e: Exception){
-            player?.release()
-            player = null
+            clearBottomPlayer()
             Toast.makeText(this, "playing audio error. " + e.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Toggles playback if the path is already loaded, otherwise loads it. The path is highlighted
+     * in its own tab only; after a failed load nothing is highlighted.
+     */
+    fun playOrToggleTrack(path : String, tab : Int) {
+        if (player?.isSource(path) == true) {
+            player?.playPause()
+        } else if (!playAudio(path)) {
+            return
+        }
+        tab1?.selectTrack(if(tab == 1) path else null)
+        tab2?.selectTrack(if(tab == 1) null else path)
+    }
+
+    /**
+     * Drops the player together with everything on screen that describes its track: the bottom
+     * bar and the highlight in both tabs.
+     */
+    fun clearBottomPlayer(){
+        player?.release()
+        player = null
+        showEmptyPlayer()
+        tab1?.selectTrack(null)
+        tab2?.selectTrack(null)
+    }
+
+    /**
+     * Puts the bottom bar into the state it has while no track is loaded.
+     */
+    fun showEmptyPlayer(){
+        binding.textTrackName.text = getString(R.string.track_not_selected)
+        binding.seekBarPlayer.progress = 0
+        binding.textTotalTime.text = "00:00"
+        binding.textCurrentTime.text = "00:00"
+        binding.buttonPlay.visibility = View.VISIBLE
+        binding.buttonPause.visibility = View.GONE
     }
 
     /**
